LocalFragment repeats itself in three ways. The rule for the starting city spells out the 济南市 fallback twice and includes a comparison that can never be true. The header label is set from the saved city in several places, one of them redundant. The steps that create and add the child are written out both for the first load and for the AreaBean event. Please simplify this so that each rule is stated once and a later change cannot miss a copy. The city chosen, the label shown and the child replacement must stay as they are.

I start with the way InitData chooses the starting city. It reads a LocationBean stored under "Location" and then goes through a nested conditional with three outcomes. With no stored location it looks up "济南市". With a province containing "山东" it looks up the stored city. With any other province it looks up "济南市" again. There are only two distinct results, yet the chain of getLocDefaultCity and getSaveDataLists is written three times, and the fallback city is a literal in two of them.

The first condition also contains a test that does nothing. It checks strLocations == null and then "".equals(strLocations). The value is declared as LocationBean?, and a String is never equal to an object of another class, so the second half is always false. It suggests that an empty string could arrive here, which the declared type rules out. Leaving it out changes no result and removes a false hint for the next reader.

The label has the same kind of repetition. InitData ends its city handling with tvCity.setText(getDefaultCity()), the AreaBeanWrapper handler makes the identical call for RESULT_SELECT, and setup makes it once more after registering for events. The comment in setup says that this last call sets the label a second time with the value InitData used. Nothing between the two calls looks meant to change the saved city, so the second call only writes the same text again. I want it gone, with the remaining two uses going through one small function.

The third repetition is the child. The AreaBean handler removes the current fragment, then creates a LocalChildFragment with an empty Bundle and adds it to R.id.item_fragment_0 under the class's canonical name. loadFragment begins with the same assignment and the same FragmentUtils.add call for the first child. If someone changes the arguments or the container in one place and forgets the other, the page behaves differently after a city change than on first display. That is the most harmful of the three repetitions, because the mismatch shows only after an event.

My approach is to separate the choice of city from the act of saving it. A private saveStartCity takes the nullable location and computes one cityName with a two-way condition: the location's city if the location is not null and its province contains the province constant, and the default city otherwise. After that comes a single lookup and a single save. InitData then reads as a short sequence: read the location, save the starting city, show it and load the child. The two names used in the rule become private constants in the companion object, so they sit together and callers cannot come to depend on them.

Two examples confirm that the condition is equivalent. Take a stored location with province "山东省" and city "青岛市". Today the null test is false, the inner test is true, and getLocDefaultCity receives "青岛市". With the combined condition both halves are true, cityName is "青岛市", and the same lookup follows. Now take province "江苏省" and city "南京市". Today the inner else branch passes "济南市". With the combined condition the second half is false, so cityName is DEFAULT_CITY, which is also "济南市".

The missing location is the remaining case. Today a null strLocations goes into the first branch and looks up "济南市". In the combined condition the && short-circuits on the null check, so province is never read and DEFAULT_CITY is chosen. I keep contains rather than switching to equality, because a stored province such as "山东省" is longer than the constant and has to go on matching.

I leave the type of cityName to inference. LocationBean is declared elsewhere, and city may well be a Java property or a nullable one. If I declared the local as String, I might add a null check that the direct call does not have today. With inference, whatever type city has still reaches getLocDefaultCity. The nullable result of that lookup also stays handled by ?.let: if the lookup finds nothing, nothing is saved, and the label shows whatever getDefaultCity already holds. The comment that explains this belongs next to the single remaining lookup.

For the child, the handler can keep its FragmentUtils.remove(fragment) call and then call loadFragment. The order matters: the removal has to see the old value of fragment, and loadFragment overwrites that field on its first statement. I considered a single replace operation, but that would alter how the transactions are issued, and this work is meant to preserve behaviour. The comment above loadFragment currently describes only the first load, so it has to say that the handler uses the function too, and that the first child must still exist before any AreaBean event arrives.

I also considered letting the AreaBeanWrapper handler and the AreaBean handler share more, since both react to a city choice. They do different jobs, though. The first refreshes the label only for RESULT_SELECT and does not reload the child, while the second replaces the child and does not touch the label. Merging them would introduce effects that neither has now, so they share only the helpers they need.

Nothing visible to other code changes. The signatures of both getMessage methods stay as they are, which matters because EventBus finds them through their annotation and parameter type. InitData and loadFragment keep their names, and every new function is private. The only difference at runtime is that setup no longer writes the label a second time.

A test should pin down the city rule first: no stored location, a location whose province contains "山东", and a location in another province, with the saved city checked in each case. It should also check that the label matches getDefaultCity once setup finishes, since the later assignment disappears. Finally, it should post an AreaBean and verify that the old child is removed and exactly one new child sits in the container under the same tag. These checks probably need an instrumented or simulated Android environment, because the logic depends on a context and a fragment manager.

@@ -47,14 +47,17 @@
         }
         // The two getMessage handlers only receive events after this call; onDestroy undoes it.
         EventBusHelper.register(this)
-
-        // Sets the label a second time with the same getDefaultCity value InitData used.
-        tvCity.setText(getDefaultCity())
     }
 
     private var tablayoutId: String? = null
 
     companion object {
+        // City the page starts with when the stored location cannot be used.
+        private const val DEFAULT_CITY = "济南市"
+
+        // The stored city is used only if its province contains this text.
+        private const val LOCAL_PROVINCE = "山东"
+
         fun getInstance(bundle: Bundle?): LocalFragment {
             val localFragment = LocalFragment()
             localFragment.arguments = bundle
@@ -111,23 +114,8 @@
         val strLocations: LocationBean? =
             MmkvUtils.getInstance().get_common_json("Location", LocationBean::class.java)
 
-        // With no stored location, 济南市 is used.
-        if (strLocations == null || "".equals(strLocations)) {
-            // If getLocDefaultCity returns null, nothing is saved and the label shows whatever
-            // getDefaultCity already holds.
-            getLocDefaultCity(requireContext(), "济南市")?.let { getSaveDataLists(it) }
-        } else {
-            val province: String = strLocations.province
-            // Only a province containing "山东" uses the stored city. A stored location in any other
-            // province still falls back to 济南市.
-            if (province.contains("山东")) {
-                getLocDefaultCity(requireContext(), strLocations.city)?.let { getSaveDataLists(it) }
-            } else {
-                getLocDefaultCity(requireContext(), "济南市")?.let { getSaveDataLists(it) }
-            }
-        }
-
-        tvCity.setText(getDefaultCity())
+        saveStartCity(strLocations)
+        showSavedCity()
         // The child is added after the city is saved, so its first request uses the chosen city.
         loadFragment()
     }
@@ -139,11 +127,35 @@
 
 
     /**
-     * Assigns the `fragment` field that getMessage(AreaBean) later removes, so this must run
-     * before any AreaBean event arrives.
+     * Saves the city the page starts with. The stored city is used only when its province contains
+     * LOCAL_PROVINCE. With no stored location, or one in any other province, it is DEFAULT_CITY.
+     */
+    private fun saveStartCity(location: LocationBean?) {
+        val cityName =
+            if (location != null && location.province.contains(LOCAL_PROVINCE)) {
+                location.city
+            } else {
+                DEFAULT_CITY
+            }
+        // If getLocDefaultCity returns null, nothing is saved and the label then shows whatever
+        // getDefaultCity already holds.
+        getLocDefaultCity(requireContext(), cityName)?.let { getSaveDataLists(it) }
+    }
+
+    /**
+     * Shows the saved city in the header label.
+     */
+    private fun showSavedCity() {
+        tvCity.setText(getDefaultCity())
+    }
+
+    /**
+     * Creates a child, keeps it in the `fragment` field and adds it to the container. InitData
+     * uses this for the first child and getMessage(AreaBean) for each later one. That handler
+     * removes the child held in `fragment` first, so InitData must run before any AreaBean event
+     * arrives.
      */
     private fun loadFragment() {
-
         fragment = LocalChildFragment.getInstance(Bundle())
         FragmentUtils.add(
             childFragmentManager,
@@ -157,22 +169,16 @@
     fun getMessage(areaBean: AreaBeanWrapper) {
         // Only RESULT_SELECT updates the label; this handler does not reload the child.
         if (areaBean.type == AreaBeanResultEnum.RESULT_SELECT) {
-            tvCity.setText(getDefaultCity())
+            showSavedCity()
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun getMessage(areaBean: AreaBean) {
-        // Removes the current child and adds a new one in the same container. The new child sends
+        // Removes the current child before loadFragment overwrites the field. The new child sends
         // its navigation request again, using getNavigaTiontopCity.
         FragmentUtils.remove(fragment)
-        fragment = LocalChildFragment.getInstance(Bundle())
-        FragmentUtils.add(
-            childFragmentManager,
-            fragment,
-            R.id.item_fragment_0,
-            LocalChildFragment::class.java.canonicalName
-        )
+        loadFragment()
     }
 
     override fun onDestroy() {
